When the sign-up ends up on the wrong step or a step opens with missing data, nothing records which navigation action was built, for which step, or what its bundle carried. The resume step is the worst case, because the height and the weight step reach it through the same action id.

Please make the sign-up directions traceable in the log, including whether requirementData was null on the way to the code step. The output should stay off unless a developer turns it on, and it must never contain what the person entered. Navigation itself must behave as before.

Every function here returns a NavDirections and says nothing about it. When navigation goes wrong, what remains is a numeric action id and a bundle, and both are gone by the time anyone looks. The fragments build these objects in the same expression in which they navigate, or close to it, so this is the one place where the action, the step it belongs to and the arguments are all known together.

The clearest gap is actionGlobalResumeDataFragment. Its two overloads, one for StepsHeightViewModel and one for StepsWeightViewModel, both use R.id.action_global_resume_data_fragment and both pass args.userData. Even with the action id in hand, I cannot tell whether the resume step was reached from the height step, skipping the weight, or from the weight step. The log line therefore has to name the step as well as the action, and only the overload knows which one that is.

The second gap is actionStepsCompliantToTgCodeFragment. It takes centerInfo, registerData, form and requirementData, but only form goes into StepDirections, and requirementData is added by putString. A null requirementData is stored under its key, as the existing comment says, so a list of keys looks the same whether the value is null or not. I want the line to say which case it was. I leave the unused centerInfo and registerData alone, since changing what travels to the next step is a different decision, but the key list will at least show what the bundle does hold.

I considered logging from the constructor that all the step directions share, which would need fewer call sites. It would run too early for the code step: requirementData is put into the bundle in the also block, after construction, so the logged keys would lack it. It would also miss the resume step's anonymous NavDirections and the terms step's ActionOnlyNavDirections. An extension on NavDirections, called last in each function and returning its receiver, covers all three forms and sees the finished bundle.

The form and the register data hold personal details, so I log the keys of the bundle and never the values. For requirementData the line says only "requirementData null" or "requirementData set". I also put the output behind Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so an ordinary device prints nothing and does not even sort the keys. A developer turns it on with a setprop for the tag SignUpDirections, which is 16 characters long and so stays within the 23 that isLoggable accepts on older Android versions.

The action's name is passed as a string next to its id. Resolving the name from the id needs Resources, and therefore a Context, which these functions do not receive. Adding that parameter would change every caller for the sake of a log line. The price is that the name is written twice and could drift if an action is renamed. I print the numeric id beside it, so a mismatch can still be traced.

Take the height step going straight to the resume step. Today the call returns the directions and leaves no trace. With the tag at DEBUG it returns the same object and logs "Built action_global_resume_data_fragment", followed by the id, "from the height step" and the argument keys; the weight overload differs in saying "from the weight step". For the code step with requirementData = null, the key list includes requirementData and the line ends in ", requirementData null". The terms step's action has an empty bundle, so its line ends in "with no arguments" instead of an empty pair of brackets.

Nothing changes for callers: the function names, parameters and NavDirections return types stay, and so do the ids and the bundle contents. Reading keySet does not alter the bundle. The wording says "Built" rather than "Navigated", because a directions object can exist without navigate ever succeeding, and the log should not claim more than this code knows. The comment on the two resume overloads should also explain why the step is named, so that nobody later drops it as redundant.

A test should run where the Android Log can be captured, with the tag enabled. It should pin that the two resume overloads yield different step names for the same action, that the code step's line contains the requirementData key together with the right null or set remark, and that no value from the form appears in any message. One more case should check that nothing is logged at the default level and that the returned action id and arguments are the same either way.

@@ -7,6 +7,7 @@
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import args.StepsGenderViewModel
@@ -25,25 +26,31 @@
      */
     fun actionGlobalStepsBirthdateFragment(args: StepsGenderViewModel): NavDirections =
         StepDirections(R.id.action_global_steps_birthdate_fragment, args.form)
+            .logged("action_global_steps_birthdate_fragment", from = "gender step")
 
     fun actionGlobalStepsWeightFragment(args: StepsHeightViewModel): NavDirections =
         StepDirections(R.id.action_global_steps_weight_fragment, args.userData)
+            .logged("action_global_steps_weight_fragment", from = "height step")
 
     /**
      * Two overloads share one action id, so the resume step is reached from the height or the
-     * weight step with the same bundle shape.
+     * weight step with the same bundle shape. The id cannot tell the two apart, so the log line
+     * has to name the step.
      */
     fun actionGlobalResumeDataFragment(args: StepsHeightViewModel): NavDirections =
         StepDirections(R.id.action_global_resume_data_fragment, args.userData)
+            .logged("action_global_resume_data_fragment", from = "height step")
 
     fun actionGlobalResumeDataFragment(args: StepsWeightViewModel): NavDirections =
         StepDirections(R.id.action_global_resume_data_fragment, args.userData)
+            .logged("action_global_resume_data_fragment", from = "weight step")
 }
 
 /** The birth-date step's actions. */
 object StepsDateBirthdayFragmentDirections {
     fun actionStepsDateBirthdayFragmentToStepGenderFragment(form: SignUpForm): NavDirections =
         StepDirections(R.id.action_stepsDateBirthdayFragment_to_stepGenderFragment, form)
+            .logged("action_stepsDateBirthdayFragment_to_stepGenderFragment", from = "birth-date step")
 
     fun actionStepsCompliantToTgCodeFragment(
         centerInfo: SignUpForm,
@@ -55,7 +62,12 @@
         // bundle that navigation reads. A null requirementData is stored as a null value under the
         // key.
         it.arguments.putString("requirementData", requirementData)
-    }
+    }.logged(
+        "action_steps_compliant_to_tg_code_fragment",
+        from = "birth-date step",
+        // The key is in the bundle either way, so the key list alone would hide a null.
+        detail = if (requirementData == null) "requirementData null" else "requirementData set"
+    )
 }
 
 /**
@@ -72,7 +84,7 @@
             override val actionId = R.id.action_resumeDataFragment_to_signUpTermsConditionsFragment
             // toBundle runs once, when the directions object is created, not on each read.
             override val arguments = args.toBundle()
-        }
+        }.logged("action_resumeDataFragment_to_signUpTermsConditionsFragment", from = "resume step")
 }
 
 /** The terms step's action once the sign-up went through: the e-mail verification. */
@@ -82,4 +94,33 @@
      */
     fun actionSignUpTermsConditionsFragmentToSignUpLoadingFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_signUpTermsConditionsFragment_to_signUpLoadingFragment)
+            .logged("action_signUpTermsConditionsFragment_to_signUpLoadingFragment", from = "terms step")
 }
+
+/** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+private const val DIRECTIONS_TAG = "SignUpDirections"
+
+/**
+ * Logs which action was built, from which step and with which argument keys, and returns the same
+ * directions. Only the keys are logged, never the values, because the form and the register data
+ * hold personal details. Call it last, once the bundle is complete.
+ *
+ * The action's name is passed in, since resolving it from the id would need a Context. The lines
+ * are off by default; "adb shell setprop log.tag.SignUpDirections DEBUG" turns them on.
+ */
+private fun NavDirections.logged(
+    action: String,
+    from: String,
+    detail: String? = null
+): NavDirections {
+    if (Log.isLoggable(DIRECTIONS_TAG, Log.DEBUG)) {
+        val keys = arguments.keySet().sorted()
+        val argumentsText = if (keys.isEmpty()) "no arguments" else "argument keys $keys"
+        val detailText = if (detail == null) "" else ", $detail"
+        Log.d(
+            DIRECTIONS_TAG,
+            "Built $action (id $actionId) from the $from with $argumentsText$detailText"
+        )
+    }
+    return this
+}
